On the email login screen, the address can no longer be edited once a code has been sent. Someone who mistyped it can only resend to the same wrong address or leave the screen. Let the address be corrected as soon as a code can be requested again, keep it fixed until then, and make sure the address remembered for next time is the last one a code went to.

When a code request succeeds, the callback calls setFocusableInTouchMode(false) and setFocusable(false) on mobile_num. The intent is sound: the login should use the address the code went to. But onFinish, which marks the end of the wait, only restores the Resend label and makes btn_reget_captcha clickable. The button comes back and the field does not, so a mistyped address that the server accepts can be resent to but not repaired.

The natural moment to release the field is onFinish, because that is where the screen already says another code may be requested. I could drop the lock altogether, but then the address could drift from the one the code went to while the user waits for the mail. A separate control for changing the address would need new layout and text for something the countdown already expresses. Both directions go through one small helper, setEmailEditable, so the two focus flags always move together.

Letting the address change makes a second detail matter. The callback saves the address only when mobile differs from file_email, and file_email is never updated there. Suppose file_email holds B, the right address, and the user sends to A by mistake, then corrects it to B. Under the present condition A is saved on the first send, and on the second B equals file_email, so nothing is written and A would be offered next time. With file_email set to mobile after each save, it holds A after the first send, B differs from it, and B is saved. The comment on that field has to say so too.

There is also an ordering case. If the reply arrives after the countdown has ended, locking unconditionally would freeze the field just after onFinish released it. I therefore pass btn_reget_captcha.isClickable() to the helper: during the countdown it is false and the field locks, afterwards it is true and the field stays editable. The failure path calls onFinish by hand, so a failed resend also frees the field at once, which suits someone whose request did not go through. A code already typed stays in its box; pairing an old code with a new address is probably refused by the server, and I leave that to it.

A test should pin down that mobile_num is not focusable after a successful reply during the countdown, and that it is focusable, in touch mode as well, once onFinish has run. It should also cover a reply that comes after onFinish, where the field must remain editable, and the B, A, B sequence, where the saved address must end as B. LoginActivity and ForgetPwdActivity refer to this screen only by its class, so nothing changes for them.

@@ -79,8 +79,8 @@
 	 */
 	private String sed;
 	/**
-	 * Email read from the file at startup; the code-request success callback compares against it
-	 * to skip rewriting an unchanged address.
+	 * Email read from the file at startup, then the last address a code was sent to; the
+	 * code-request success callback compares against it to skip rewriting an unchanged address.
 	 */
 	private String file_email;
 
@@ -334,14 +334,26 @@
 						Response response) {
 					if(!mobile.equals(file_email)){
 						saveEmailToFile(mobile);
+						// The address can be corrected and sent again on this screen, so the
+						// next comparison must use the one saved last.
+						file_email = mobile;
 					}
 					Toast.makeText(getApplication(), result.getMessage(), Toast.LENGTH_LONG).show();
-					// Locks the email field once a code was sent, so the login uses the address
-					// the code went to.
-					mobile_num.setFocusableInTouchMode(false);
-					mobile_num.setFocusable(false);
+					// Locks the email field while the countdown runs, so the login uses the
+					// address the code went to. The button is not clickable during the countdown;
+					// if the reply comes after its end, the field stays editable.
+					setEmailEditable(btn_reget_captcha.isClickable());
 				}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the email input. It is locked after a code was sent and unlocked again when
+	 * a new code may be requested, so a mistyped address can be corrected.
+	 */
+	private void setEmailEditable(boolean editable) {
+		mobile_num.setFocusable(editable);
+		mobile_num.setFocusableInTouchMode(editable);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -353,6 +365,8 @@
 		public void onFinish() {// 计时完毕时触发
 			btn_reget_captcha.setText(getString(R.string.Resend));
 			btn_reget_captcha.setClickable(true);
+			// A new code may be requested from here on, so the address may be changed as well.
+			setEmailEditable(true);
 		}
 
 		@Override
